Some bad values bound to a TINYINT parameter are reported wrongly or not at all. A NaN float or double is silently sent as 0, so wrong data reaches the server. Text such as "abc" or "200" escapes as a bare NumberFormatException, which code handling SQLException misses. An out-of-range short is reported as a failed conversion from int.

All of these should fail with the same unsupported-conversion error that other out-of-range numbers get, naming the Java type that was actually bound. For text, the parse failure should stay attached. Values accepted today, other than NaN, must be sent unchanged.

This converter has one usual way to refuse a value: it throws what notSupportedConversion returns, given the name of the source type and the name of Byte. The existing test expects a SQLException from fromInt(200, Types.TINYINT), so I take that as the contract for a value that does not fit. Three kinds of input break this contract, each in a different way, and I want to bring them all under it.

The worst case is NaN, because nothing fails. In fromFloat and fromDouble the guard is value < Byte.MIN_VALUE || value > Byte.MAX_VALUE. NaN compares false with every number, so both halves are false and the guard lets it through. Then value.toInt() turns NaN into 0, and the request carries an ordinary 0. With Double.NaN the present lines therefore build an RdSetByteRequest holding 0, and nobody can later tell it from a real zero. With the new lines the same call throws the conversion error with double as the source type.

The infinities do not have this problem. Positive infinity is greater than 127 and negative infinity is less than -128, so the existing comparisons already reject them. Only NaN needs its own test, and isNaN from the standard library states that directly. I could invert the condition into a negated range test, which would also catch NaN, but the reason would be hidden and the next person to tidy the expression could easily undo it.

The float and double paths have the same guard, the same truncation and now the same special case, so I put them in one private helper, truncateToByte. It takes a Double and the source type name. fromFloat widens its value first, and widening a Float to a Double is exact, so the bounds give the same answer as before. Passing the name in matters: without it, a bad float would be reported as a double, which is just the sort of mislabelling I am trying to remove.

The helper has to keep the order of the two steps. The bounds apply to the value before truncation, so 127.5 is rejected although truncation would give 127, and -127.9 passes and is sent as -127. Truncating first would start accepting 127.5, which is a change nobody is asking for. The comments that explain this move into the helper together with the code they describe.

The string path fails loudly, but with the wrong exception. fromString calls value.toByte() with no handling, so "200" leaves as a NumberFormatException, which is unchecked and is not a SQLException. Code that wraps its JDBC calls in a catch for SQLException misses it. With the new lines, "200" gives the conversion error with java.lang.String as the source, while "12" still parses to 12 and is sent as before.

I keep String.toByte and catch its exception rather than switch to toByteOrNull. The set of accepted texts then stays exactly what it is, because the same parser decides. It also leaves me the parse exception, which normally quotes the refused text, whereas the conversion error is given only type names. I attach it with addSuppressed rather than initCause, because initCause itself throws if the exception was built with a cause, and how notSupportedConversion builds its result is something I would still have to check. addSuppressed does not depend on that.

The short path is the smallest fix. Its guard is right: 128 is refused before narrowing. However, the throw passes Int::class.java.name, so a caller who binds a short is told about an int. Using Short::class.java.name makes the error match the bound type. I leave the fromInt error as it is, since the test captures that exception and may go on to check its text.

The visible effects are limited to failures. Code that catches NumberFormatException around a string binding will no longer get one, which is the point of the change but is worth knowing. Code that binds NaN will now fail where it used to store 0. The null branches are not involved, and the vendor type number is still resolved from sqlType in each override. fromNString probably delegates to fromString and so would gain the same behaviour, but a test should confirm that. The header comment should also state the refusal rule, because it describes only the null and the successful outcomes.

Tests should pin down that Float.NaN and Double.NaN both throw SQLException, and that 127.5 throws while -127.9 is sent as -127 through both overrides. They should check that "abc", "1.5" and "200" throw SQLException with a NumberFormatException among the suppressed exceptions, and that "-128" and "127" still go through. For a short of 128, the test should look at the source type named in the error, since the exception class alone would not have caught the present mistake.

@@ -2,6 +2,8 @@
  * Turns Java values bound to a SQL Server TINYINT parameter into set requests for the driver's
  * protocol. Each from* override follows the same path. A null input becomes an RdSetNullRequest.
  * Any other input is range-checked or parsed down to a Byte and wrapped in an RdSetByteRequest.
+ * An input that does not fit, NaN and unparsable text included, is refused with the exception from
+ * notSupportedConversion, which is given the Java type that was actually bound.
  * Both kinds of request carry the vendor type number that the inherited translator gives for the
  * caller's sqlType, so the native type is resolved on every call rather than fixed by the object.
  */
@@ -43,7 +45,7 @@
         // Only the signed Byte range -128..127 is accepted. For example, 127 passes and 128 throws
         // before narrowing, so toByte never wraps around.
         if (value < Byte.MIN_VALUE.toInt() || value > Byte.MAX_VALUE) {
-            throw notSupportedConversion(Int::class.java.name, Byte::class.java.name)
+            throw notSupportedConversion(Short::class.java.name, Byte::class.java.name)
         }
 
         return RdSetByteRequest(value.toByte(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
@@ -81,13 +83,11 @@
             return RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
         }
 
-        // The check runs on the unrounded value, so 127.5 is rejected, while -127.9 passes.
-        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
-            throw notSupportedConversion(Float::class.java.name, Byte::class.java.name)
-        }
+        // Widening to Double is exact, so the shared check sees the very number that was bound. The
+        // error still has to name Float, which is why the type name is passed along.
+        val byte = truncateToByte(value.toDouble(), Float::class.java.name)
 
-        // toInt truncates toward zero before narrowing, so -127.9 is sent as -127 and 3.99 as 3.
-        return RdSetByteRequest(value.toInt().toByte(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        return RdSetByteRequest(byte, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
     override fun fromDouble(value: Double?, sqlType: Int): RdSetValueRequest {
@@ -95,11 +95,25 @@
             return RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
         }
 
-        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
-            throw notSupportedConversion(Double::class.java.name, Byte::class.java.name)
+        val byte = truncateToByte(value, Double::class.java.name)
+
+        return RdSetByteRequest(byte, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+    }
+
+    /**
+     * Drops the fraction of [value] and returns the Byte that is left. NaN and anything outside
+     * -128..127 are refused with an error that names [sourceType] as the type converted from.
+     */
+    private fun truncateToByte(value: Double, sourceType: String): Byte {
+        // NaN compares false with both bounds and its toInt is 0, so without a test of its own it
+        // would be sent as an ordinary 0.
+        // The check runs on the unrounded value, so 127.5 is rejected, while -127.9 passes.
+        if (value.isNaN() || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw notSupportedConversion(sourceType, Byte::class.java.name)
         }
 
-        return RdSetByteRequest(value.toInt().toByte(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        // toInt truncates toward zero before narrowing, so -127.9 is sent as -127 and 3.99 as 3.
+        return value.toInt().toByte()
     }
 
     override fun fromBoolean(value: Boolean?, sqlType: Int): RdSetValueRequest {
@@ -131,8 +145,17 @@
         }
 
         // There is no explicit range check here. String.toByte parses a decimal integer and throws
-        // NumberFormatException for text such as "abc", "1.5" or "200".
-        return RdSetByteRequest(value.toByte(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        // NumberFormatException for text such as "abc", "1.5" or "200". Callers get the same error
+        // as for a number that does not fit, not the unchecked parse exception.
+        val byte = try {
+            value.toByte()
+        } catch (e: NumberFormatException) {
+            // The conversion error is given type names only, so the parse failure goes with it to
+            // show what was wrong with the text.
+            throw notSupportedConversion(String::class.java.name, Byte::class.java.name).apply { addSuppressed(e) }
+        }
+
+        return RdSetByteRequest(byte, translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
     override fun fromNString(value: String?, sqlType: Int): RdSetValueRequest {
